The four HTTP runnables in the base activity each hold a request-headers map that is passed to the HTTP utility on every GET and POST. No constructor fills it, so it is always null and a screen has no way to send extra headers, such as a token or a content hint, with one request. Screens should be able to supply their own headers when they start a runnable. Every existing call that passes no headers must keep working and behave exactly as it does today, with no headers sent.

Each of the four runnables (HttpForJavaServiceRunnable, HttpForPlatformRunnable, HttpForPlatformRunnableSS and HttpForServiceRunnable) declares a private field named headers next to its constructor. The constructors store the URL, the parameter map, the handle number and the HTTP type, and the two platform variants also store the head-info flag. None of them touches headers. The run methods pass that field as the headers argument to the utility's doGet or doPost. Because the field is private and never assigned, every request goes out with null headers. The plumbing for custom headers is already there, but nothing can reach it.

That makes the field dead weight, and it hides a real gap. The utilities accept a headers map, so some endpoints probably need it, yet a screen that wants to send one header has to write its own thread code. Everything the runnables already handle is lost that way: the offline JSON reply in two of them, the what-code routing into mHandler, and the NO_HANDLE_NUM short-circuit. The runnables are the shared way screens talk to the servers, so they are the right place to accept headers.

The most direct way is a second constructor on each runnable that takes a headers map as its last parameter. The existing constructor then delegates to it with null. The current signatures stay exactly as they are. Screens already build these runnables with four arguments, such as new HttpForServiceRunnable(url, map, 4, 1) and new HttpForJavaServiceRunnable(url, map, 1, 1), or with five arguments ending in a boolean for the platform pair, such as new HttpForPlatformRunnable(url, params, 3, 1, false). Those calls must compile unchanged and send nothing extra. Delegating with null keeps the field at exactly the value it has today, so those callers see no difference at all.

I also consider a public setter for headers on each runnable, which would allow a chained call before the thread starts. The code suggests this, because the field already exists and is mutable. But a setter lets the value change after the runnable object exists, and these objects are handed straight to new Thread(...).start(). A constructor argument fixes the headers at the point where the other request data is fixed. That matches how mUrl, mParamsMap and the rest are handled, so the constructor route is more consistent.

A fifth parameter does not create overload ambiguity. For HttpForJavaServiceRunnable and HttpForServiceRunnable, the new form has five parameters and the old one has four, so arity alone decides the choice. For the two platform runnables, the old form ends with a boolean and the new one adds a Map after it. That gives six parameters against five, which is again unambiguous even when a caller passes a literal null for the params map.

The run method executes on a separate thread, possibly some time after the constructor returns. If the runnable kept the caller's map by reference, a screen that reused or cleared its map after start() could change or break a request already in flight. It could even modify a HashMap while the HTTP utility iterates it on another thread. The parameter map already carries that risk. I leave it alone because changing it is not part of this task. For the new headers argument, though, I copy the map into a fresh HashMap when the runnable is built. This needs a java.util.HashMap import, next to the Map, Set and HashSet imports already in the file.

The copy goes into one small private static helper on BaseActivity, so the four constructors do not repeat it. The inner classes are non-static members of BaseActivity and can call it directly. The helper returns null for null, not an empty map. The utilities receive null today from every caller, so null is the value they are known to handle. An empty map is probably fine too, but I do not want the default path to depend on that. With null preserved, old callers pass through the same code in the utilities as before.

Take a screen that wants to send a header named token with the value abc to the Java service. Today it can only write new HttpForJavaServiceRunnable(url, map, 1, 1). The run method then calls HttpClientForJavaServiceUtil.doPost with headers equal to null, and no token goes out. With the new constructor it writes new HttpForJavaServiceRunnable(url, map, 1, 1, hdrs), where hdrs holds token=abc. The constructor stores a copy, and doPost receives a map with that one entry. If the screen then calls hdrs.clear() right after starting the thread, the request still carries token=abc, because the runnable holds its own copy.

Now take an unchanged call like new HttpForPlatformRunnable(url, params, 3, 1, false). It delegates to the six-argument form with null, so copyHeaders returns null and the headers field stays null. HttpClientForPlatformUtil.doPost gets the same arguments as it does now, and the result is posted to mHandler with what equal to 3, exactly as before.

Edge cases are few. A caller that passes an empty map gets an empty copy, and the utility gets an empty but non-null map. That is the caller's explicit choice, and what the utility does with it is its own affair. A map holding a null key or null value is copied as is, because HashMap accepts both. The offline branch in the Java-service and service runnables still ignores headers entirely, since no request is made. That is correct, because the offline reply never reaches the network. The head-info flag on the platform runnables is independent of the new map, and both are passed to the utility side by side as now.

Nothing else in the class has to change. The what-code handling, the NO_HANDLE_NUM check, the Bundle key result and the connectivity check all stay as they are. No comment in the file claims that headers are absent, so no comment becomes false. I document the new constructors briefly so a reader knows that null means no extra headers and that the map is copied.

A test should confirm the following. Each old constructor still yields a runnable whose utility call receives null headers. Each new constructor passes the given entries through unchanged. Mutating or clearing the caller's map after construction does not change what the utility receives. Passing null to the new constructor behaves identically to the old one. The what code and the result Bundle should be checked to stay unchanged in both forms.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -403,12 +404,21 @@
 		private String mUrl;
 		private int mHandleNum;
 		private int mHttpType;//http请求类型get还是post
-		private  Map<String, String> headers;
+		private  Map<String, String> headers;//额外请求头，可为null
 		public HttpForJavaServiceRunnable(String url, Map<String, String> paramsMap,int handleNum, int httpType){
+			this(url, paramsMap, handleNum, httpType, null);
+		}
+		
+		/**
+		 * Like the four-argument form, plus request headers passed on to
+		 * HttpClientForJavaServiceUtil; the map is copied, and null sends no extra headers.
+		 */
+		public HttpForJavaServiceRunnable(String url, Map<String, String> paramsMap,int handleNum, int httpType, Map<String, String> headers){
 			this.mParamsMap = paramsMap;
 			this.mUrl = url;
 			this.mHandleNum=handleNum;
 			this.mHttpType=httpType;
+			this.headers = copyHeaders(headers);
 		}
 		
 		@Override
@@ -453,13 +463,22 @@
 		private int mHandleNum;
 		private int mHttpType;//http请求类型get还是post
 		private boolean mIsNeedHeadInfo;
-		private  Map<String, String> headers;
+		private  Map<String, String> headers;//额外请求头，可为null
 		public HttpForPlatformRunnable(String url, Map<String, String> paramsMap,int handleNum, int httpType,boolean isNeedHeadInfo){
+			this(url, paramsMap, handleNum, httpType, isNeedHeadInfo, null);
+		}
+		
+		/**
+		 * Like the five-argument form, plus request headers passed on to
+		 * HttpClientForPlatformUtil; the map is copied, and null sends no extra headers.
+		 */
+		public HttpForPlatformRunnable(String url, Map<String, String> paramsMap,int handleNum, int httpType,boolean isNeedHeadInfo, Map<String, String> headers){
 			this.mParamsMap = paramsMap;
 			this.mUrl = url;
 			this.mHandleNum=handleNum;
 			this.mHttpType=httpType;
 			this.mIsNeedHeadInfo =isNeedHeadInfo;
+			this.headers = copyHeaders(headers);
 		}
 		
 		@Override
@@ -495,13 +514,22 @@
 		private int mHandleNum;
 		private int mHttpType;//http请求类型get还是post
 		private boolean mIsNeedHeadInfo;
-		private  Map<String, String> headers;
+		private  Map<String, String> headers;//额外请求头，可为null
 		public HttpForPlatformRunnableSS(String url, Map<String, String> paramsMap,int handleNum, int httpType,boolean isNeedHeadInfo){
+			this(url, paramsMap, handleNum, httpType, isNeedHeadInfo, null);
+		}
+		
+		/**
+		 * Like the five-argument form, plus request headers passed on to
+		 * HttpClientSSForPlatformUtil; the map is copied, and null sends no extra headers.
+		 */
+		public HttpForPlatformRunnableSS(String url, Map<String, String> paramsMap,int handleNum, int httpType,boolean isNeedHeadInfo, Map<String, String> headers){
 			this.mParamsMap = paramsMap;
 			this.mUrl = url;
 			this.mHandleNum=handleNum;
 			this.mHttpType=httpType;
 			this.mIsNeedHeadInfo =isNeedHeadInfo;
+			this.headers = copyHeaders(headers);
 		}
 		
 		@Override
@@ -534,12 +562,21 @@
 		private String mUrl;
 		private int mHandleNum;
 		private int mHttpType;//http请求类型get还是post
-		private  Map<String, String> headers;
+		private  Map<String, String> headers;//额外请求头，可为null
 		public HttpForServiceRunnable(String url, Map<String, String> paramsMap,int handleNum, int httpType){
+			this(url, paramsMap, handleNum, httpType, null);
+		}
+		
+		/**
+		 * Like the four-argument form, plus request headers passed on to HttpClientUtil; the
+		 * map is copied, and null sends no extra headers.
+		 */
+		public HttpForServiceRunnable(String url, Map<String, String> paramsMap,int handleNum, int httpType, Map<String, String> headers){
 			this.mParamsMap = paramsMap;
 			this.mUrl = url;
 			this.mHandleNum=handleNum;
 			this.mHttpType=httpType;
+			this.headers = copyHeaders(headers);
 		}
 		
 		@Override
@@ -779,6 +816,17 @@
 		this.guideResourceId = resId;
 	}
 
+	/**
+	 * Copies request headers given to a runnable so that later changes to the caller's map do
+	 * not reach a request already handed to a thread; null stays null, meaning no extra headers.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		return new HashMap<String, String>(headers);
+	}
+
 	
 	/**
 	 * 获取屏幕参数
